When an image URL is malformed or uses a scheme OkHttp does not support, or when one of its headers contains characters OkHttp refuses, starting the load throws out of the fetcher and Glide's callback never hears about it. Such a load should fail like any other, with the cause reported to Glide, so one bad address or header value cannot disrupt the app.

loadData builds the OkHttp request inline: it passes the string from glideUrl.toStringUrl() to url(), then calls addHeader for each entry of glideUrl.getHeaders(). Both OkHttp methods validate their arguments and throw IllegalArgumentException when they reject them. Nothing around these calls catches that, so the exception leaves loadData before the callback is even stored. The callback passed in is the fetcher's way of reporting an error, and on this path it is never used. What happens next depends on how Glide treats an exception from a fetcher; probably it surfaces as a crash on a worker thread rather than as a failed image.

The fix is to treat a request that cannot be built as a failed load. I wrap the building steps in a try, catch IllegalArgumentException, pass it to callback.onLoadFailed and return. I could check the URL up front with HttpUrl.parse instead, but that gives only null for a bad address, which loses OkHttp's explanation, and it does nothing for headers. Dropping a bad header and carrying on is also tempting, but the server would then see a different request from the one the app asked for, and the mistake would be hidden.

I want the catch to cover only OkHttp's verdict on the input. Header values in a GlideUrl can come from code the app supplies, and an IllegalArgumentException thrown there is a bug of a different sort. So I read toStringUrl() and getHeaders() before the try, and anything they throw still propagates as it does today. The one small consequence is that headers are now fetched even when the URL turns out to be unusable. I also catch nothing wider than IllegalArgumentException, so unrelated runtime errors are not disguised as load failures.

Take a URL whose scheme is ftp. Today url() throws IllegalArgumentException and loadData ends with it; with the change, onLoadFailed receives that same exception and loadData returns normally. Take a valid https URL with a header X-Title whose value is "Café". Today addHeader throws because of the non-ASCII letter; with the change that too arrives through onLoadFailed. A valid URL with plain ASCII headers yields the same request as before, with headers added in the same order, and goes on to store the callback. On the failing path the method returns before this.callback is set, so the error has to go to the parameter, not the field.

The class comment says OkHttp calls back on its own thread after every load, which stops being the whole story, so it needs to mention the immediate failure. Tests should pin down that an unsupported scheme and a non-ASCII header value each give exactly one onLoadFailed carrying an IllegalArgumentException, that the client is never asked for a call in either case, and that an exception thrown while reading the headers still escapes loadData.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL for Glide through OkHttp without blocking. loadData builds a request from the
  * URL and its headers, keeps Glide's callback and enqueues the call with this object as OkHttp's
- * callback. OkHttp then calls onResponse or onFailure on its own thread, and these pass either a
- * stream or an error back to Glide. After Glide is done with the stream it calls cleanup to close
+ * callback. If OkHttp rejects the URL or a header, loadData reports the error to Glide at once and
+ * no call is made. Otherwise OkHttp calls onResponse or onFailure on its own thread, and these pass
+ * either a stream or an error back to Glide. After Glide is done with the stream it calls cleanup to close
  * the stream and body. cancel can come from another thread while a load is running.
  */
 package unnamed;
@@ -84,13 +85,27 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        // Both values are read outside the try so that an exception thrown while producing them is
+        // not mistaken for OkHttp rejecting them.
+        String url = glideUrl.toStringUrl();
+        Map<String, String> headers = glideUrl.getHeaders();
+        Request request;
 
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+
+            for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a malformed URL, an unsupported scheme or a header with
+            // illegal characters. No request can be sent, so the load fails here.
+            callback.onLoadFailed(e);
+            return;
         }
 
-        Request request = requestBuilder.build();
         // The callback is stored before enqueue because OkHttp may report a result on another
         // thread as soon as the call is queued.
         this.callback = callback;
